Throttled clicks are locked to one second. Every button wired through the click helper ignores further taps for a full second after the first. Some screens need a different window: a longer one for actions that start a request, a shorter one for light toggles, or none at all for controls where every tap must count. Today those screens must drop the helper and rebuild the binding themselves.

Callers should be able to pick the window and its time unit, or turn throttling off. Existing two-argument calls must keep exactly the current one-second behaviour.

The click helper builds its stream from RxView.clicks(view), applies throttleFirst(1, TimeUnit.SECONDS) and subscribes the caller's Consumer. Both the duration and the unit are literals inside the method, and there is no other entry point. So "one second" is fixed for every caller. The helper's only job is to stop duplicate taps, but it cannot adapt to a control where a second is too long or too short.

This matters because the helper is the project's standard way to bind buttons. It is used for dropdown toggles, settings rows, "open service" buttons and next-step buttons in the registration flow. Those controls have different needs. A screen that wants a two-second guard on a payment action, or no guard on a counter, must bypass the helper and call RxView directly. The duplicate-tap policy then ends up scattered across delegates.

I plan to add a four-argument overload of click that takes the view, a window duration, a TimeUnit and the Consumer. The existing two-argument click becomes a one-line call into it with a default of one second. I keep that default in a private constant so the number lives in one place. Because the arities differ, lambdas such as o -> ... or aVoid -> { ... } in two-argument calls cannot become ambiguous, and every current call still compiles and behaves as before.

I considered a single extra parameter in milliseconds. Taking a TimeUnit instead matches how throttleFirst and the countDown helper already express time in this file. Callers can then write 2, TimeUnit.SECONDS or 300, TimeUnit.MILLISECONDS without converting. I also considered a builder-style options object, but that is far more than a duration and a unit need.

The edge case is a window of zero or less. RxJava would accept a zero duration, and throttling with a zero window is at best a confusing way of saying "no throttling". I make the rule explicit: when windowDuration is not greater than zero, the overload subscribes to the raw click stream and every tap reaches onNext. The unit is only used inside that positive branch, so a caller turning throttling off is not forced to think about it. I state this rule in the method's comment so nobody has to read the body to learn it. The class comment currently says "throttled clicks", so I also note there that the window can be set.

Two examples show the difference. A two-argument call with taps at 0 ms and 400 ms delivers only the first tap today, and it still does afterwards, since it now runs throttleFirst(1, SECONDS) through the new overload. A call with window 300 and TimeUnit.MILLISECONDS, with the same taps at 0 ms and 400 ms, delivers both, because the second tap falls outside the 300 ms window. A call with window 0 delivers both taps no matter how close together they are. Today none of the last two behaviours can be expressed through the helper.

Nothing else in the file needs to change. TimeUnit and Observable are already imported, and RxView.clicks returns an Observable of Object, which fits the existing Consumer<Object> signature. The return type stays void, like the current helper, so no caller's expectations shift. countDown, getActivityObservable and both meetMultiConditionDo variants are separate concerns and stay as they are.

A test should pin down three things. First, the two-argument form still suppresses a second tap within one second and passes one after it. Second, a custom window such as 300 ms suppresses a tap at 200 ms and passes one at 400 ms. Third, a window of zero or a negative number passes every tap. With a test scheduler or fake clock, these checks can run without real waiting.

@@ -19,16 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rx helpers used by screens and delegates: throttled clicks, a second countdown, lifecycle-bound
- * streams and a flag that follows several text fields.
+ * Rx helpers used by screens and delegates: throttled clicks (one second by default, or a window
+ * chosen by the caller), a second countdown, lifecycle-bound streams and a flag that follows
+ * several text fields.
  */
 public class RxUtils {
+
+    /**
+     * 默认的防重复点击间隔(秒)
+     */
+    private static final long DEFAULT_CLICK_WINDOW_SECONDS = 1;
 
     /**
      * 防止重复点击：一秒内只响应第一次点击
      */
     public static void click(View view, Consumer<Object> onNext) {
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onNext);
+        click(view, DEFAULT_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS, onNext);
+    }
+
+    /**
+     * 防止重复点击：在给定的时间窗口内只响应第一次点击;
+     * windowDuration 小于等于0时不做节流, 每次点击都会响应
+     */
+    public static void click(View view, long windowDuration, TimeUnit unit, Consumer<Object> onNext) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (windowDuration > 0) {
+            clicks = clicks.throttleFirst(windowDuration, unit);
+        }
+        clicks.subscribe(onNext);
     }
 
     /**
